A screen that opens the selection sheet only hears back when the user taps an item. If the user backs out, touches outside or drags the sheet away, nothing is reported, so a payment flow waiting for a gateway cannot tell "still choosing" from "gave up". Let callers optionally be told that the sheet was closed without a choice. Picking an item must report exactly what it does today.

The sheet has one outgoing signal, `OnItemClickListener.onItemClick(position: Int)`, and the class comment says the click listener is read only when an item is tapped. Every other way of leaving the sheet is silent. BaseActivity uses the sheet to choose a payment gateway and passes only a click listener, so if the user presses back there, the activity gets no callback at all. A caller that wants to re-enable a button or abandon the payment has nothing to hook into.

The platform already makes the distinction I need. `Dialog` runs its cancel listener when `cancel()` is called, which is what back, an outside touch and, in `BottomSheetDialog`, dragging the sheet to hidden lead to. A plain `dismiss()` on the dialog does not run it. A dismiss listener would be the wrong hook, because it also fires after a successful choice, and the caller would then have to work out which of the two cases it was in. For the same reason I prefer a separate callback to calling `onItemClick` with a value such as -1: existing listeners probably use the position directly as an index into their list.

The class comment says that the constructor creates the dialog, so `setCancelListener` can register on `dialog` at once instead of storing a field for `show` to copy. This makes it work both before and after `show`, and a second call simply replaces the first listener. It differs from the other setters, which only store values, so the class comment has to say so. The safe call on `dialog` means that registering when the dialog is null does nothing. I still declare a small `fun interface` beside `OnItemClickListener` rather than exposing the dialog's own listener type. Callers then keep the lambda style they already use, and they never receive the dialog itself.

Take a sheet with three items. If the user taps the last one, the click listener gets position 2 today, and it gets the same 2 afterwards, with `onCancel` not called. If the user presses back instead, no listener runs today; with a cancel listener set, `onCancel()` runs once and `onItemClick` does not run. A caller that never calls `setCancelListener` sees no difference in either case, so the gateway sheet in BaseActivity keeps compiling and behaving as it does now.

The point to check is that the item-tap path closes the dialog through `dismiss()` and not `cancel()`; otherwise a choice would be reported as a cancellation too. A test should pin that down first: tap an item and expect one `onItemClick` and no `onCancel`. Further tests should cancel the shown dialog and expect exactly one `onCancel`, register two listeners in a row and expect only the second to run, and register one after `show` and expect it to be honoured.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled three-column grid of selectable items in a bottom sheet and reports the tapped
- * position. The constructor builds the whole view tree in code and creates the dialog, while
- * setTitle, setItems and setItemClickListener only store values. show copies the title and items
- * into the views and adapter, attaches the content to the dialog and opens it half expanded. Title
- * and items must therefore be set before show, while the click listener is read only when an item
- * is tapped.
+ * position or, if asked to, that the user closed the sheet without choosing. The constructor builds
+ * the whole view tree in code and creates the dialog, while setTitle, setItems and
+ * setItemClickListener only store values. show copies the title and items into the views and
+ * adapter, attaches the content to the dialog and opens it half expanded. Title and items must
+ * therefore be set before show, while the click listener is read only when an item is tapped.
+ * setCancelListener registers on the dialog at once, so it works before and after show.
  */
 package app.ui.sheet
 
@@ -158,6 +159,16 @@
         return this
     }
 
+    /**
+     * Reports that the user closed the sheet without choosing an item, by going back, touching
+     * outside or dragging it down. The dialog raises cancel only for these, so neither a tapped
+     * item nor a call to dismiss reaches the listener. A later call replaces the listener.
+     */
+    fun setCancelListener(onCancelListener: OnCancelListener): SelectableInputBottomSheet {
+        this.dialog?.setOnCancelListener { onCancelListener.onCancel() }
+        return this
+    }
+
     fun setTitle(title: String): SelectableInputBottomSheet {
         this.title = title
         return this
@@ -201,4 +212,8 @@
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    fun interface OnCancelListener {
+        fun onCancel()
+    }
 }
